A list that uses this layout manager at wrap-content size always grows to fit every item it can lay out, and nothing lets a screen stop it earlier. Inside a scrolling parent, a long list takes its full length and pushes the rest of the page away. Callers should be able to say how many items the list grows to show, through `setMaxVisibleItems` and `getMaxVisibleItems`, with the remaining items reached by scrolling. It should work in both orientations and with items of differing sizes. Lists that set no limit must measure as they do today.

The class exists so that a list can wrap its items, and wrapping today is all or nothing. The comment in `onMeasure` says that a non-exact mode falls through to the default measure, which auto-measures the children so the list wraps them, and the header says every path delegates with the specs unchanged. The only ceiling is therefore whatever the parent hands down. If the parent offers unlimited space, as a scrolling container does, the list becomes as long as its content.

The need is a ceiling expressed in items rather than pixels. A caller who wants five rows visible cannot easily work that out beforehand, because row heights depend on text, decorations and margins, and only the layout manager knows them once the rows are measured. That makes this class the right owner of the limit.

The tempting place to apply it is `onMeasure`, by calling `measureChild` for the first few positions and adding up the results. I decide against that. With auto-measure, RecyclerView calls the manager's `onMeasure` before it refreshes its own state for the pass, so the recycler may refuse positions that the adapter does have. `measureChild` would also bind and recycle every counted view one extra time just to obtain a number that the layout pass produces anyway.

RecyclerView offers a better moment. After it has laid the children out for a wrapping measure, it passes their combined bounds to `setMeasuredDimension(Rect, int, int)`, and the base version turns those bounds plus padding into a size that respects the specs and the minimum size. If I shorten the bounds along the scroll axis and hand them to the superclass, exact specs, at-most specs, padding and minimum size are all still resolved by the platform code, and I repeat none of it. This relies on `LinearLayoutManagerEx` keeping auto-measure on, which the present comment in `onMeasure` states but which is still worth confirming.

Take a vertical list of 20 items, each 48 high with no margins, no padding and an unspecified height spec. Today the children bounds are 960 high and so is the list. With a limit of 5, the extent of the first five items is 240, the bottom edge moves to 240 below the top, and the list measures 240. With the same limit and only three items, the extent is 144, which equals the bounds, so nothing is cut. If the parent allows at most 200, the superclass still clamps the 240 to 200.

Which items count as the first ones needs care. Screen order is not reliable, because a reversed list shows its children in the opposite order to their positions. Suppose positions 0, 1 and 2 are 40, 60 and 100 high in such a list, with a limit of 2. Counting from the top of the screen would add 100 and 60 and give 160, while the two items nearest the start come to 100. So I look for the lowest position among the laid-out children and count those whose distance from it is below the limit.

That choice also settles what happens after scrolling. If the list is measured again while it starts at position 7, a limit of 3 covers positions 7, 8 and 9. With uneven rows the height can then differ from the first measure. I accept this, because the promise is about the items on show, and holding on to an old height would be wrong as soon as the adapter's content changes.

The size of one item has to mean the same thing everywhere in the class. `measureChild` already defines it as the decorated measured size plus the margins on that axis, written inline for width and height. I move those two sums into small private helpers and use them for the limit as well, so decorations and margins are counted the same way. `measureChild` still reports the same numbers, since the helpers read the margins from the same view's layout params.

The axis comes from `getOrientation()` rather than from `canScrollVertically()`. A subclass may well switch scrolling off by overriding the latter, and that should not make a vertical list limit its width. Only the scroll axis is shortened. The other one keeps the full bounds, so a vertical list still takes its width from the widest child laid out, including one beyond the limit.

For the default I use `Integer.MAX_VALUE` under a public name, `NO_ITEM_LIMIT`. Every existing user starts with that value, and in that case the override passes the untouched bounds straight to the superclass, so an unlimited list measures as before. A limit below 1 has no sensible meaning, since it would collapse the list to its padding, so the setter rejects it with an `IllegalArgumentException`. A real change of value asks for a new layout, while setting the same value again does nothing.

Once the list is smaller than the bounds it was first laid out in, RecyclerView lays the children out again at the final size, so the items past the limit become reachable by scrolling without extra work here. I leave the override non-final, because a subclass elsewhere may already override the same method and should go on compiling. Such a subclass only gets the limit if it calls through to this version. The header, the class description and the comment in `onMeasure` all have to mention the limit, or they would describe the old behaviour.

Tests should pin the unlimited case first: 20 items of 48 under an unspecified height still measure 960. Then come a limit of 5 giving 240, a limit larger than the item count changing nothing, and an at-most spec below the limited height still winning. I also want the reversed list with uneven rows giving 100 rather than 160, a horizontal list where only the width shrinks, and items with margins and decorations to show that both are counted. Finally, 0 should be rejected, and `NO_ITEM_LIMIT` should restore full wrapping after a limit has been in force.

@@ -2,7 +2,9 @@
  * Extends LinearLayoutManagerEx with a measureChild helper. The helper measures one item including
  * padding, margins and item decorations, then recycles it. It uses reflection to mark the item's
  * cached decoration insets dirty both before and after measuring. onMeasure reads the specs, but
- * every path delegates to the superclass measure with the specs unchanged.
+ * every path delegates to the superclass measure with the specs unchanged. An optional item limit
+ * is applied afterwards, in setMeasuredDimension, by shortening the children's bounds along the
+ * scroll axis.
  */
 package com.obtalin.component;
 
@@ -15,6 +17,9 @@
 
 /**
  * 自适应LinearLayoutManager
+ * <p>
+ * By default a wrapping list grows to fit all of its items. {@link #setMaxVisibleItems(int)}
+ * stops it growing after a number of items; the others are then reached by scrolling.
  * @see RecyclerView
  */
 
@@ -29,6 +34,14 @@
      * then reused.
      */
     public static Field mInsetsDirtyField;
+    /**
+     * Value of the item limit that lets the list wrap all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of items a wrapping list grows to show along the scroll axis.
+     */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     public static void markInsetsDirty(final RecyclerView.LayoutParams p) {
         if (!mReflectionEnabled) {
@@ -78,8 +91,8 @@
         final int childHeightSpec = getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, p.height,
         canScrollVertically());
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+        measuredDimension[0] = getOccupiedWidth(view);
+        measuredDimension[1] = getOccupiedHeight(view);
 
         // Marked dirty again so the next real layout recomputes the insets instead of reusing
         // these.
@@ -96,7 +109,7 @@
         final boolean measureSpecModeIsExactly = widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY;
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // A non-exact mode falls through to the default measure, which auto-measures the children
-        // so the list wraps them.
+        // so the list wraps them, up to the item limit if one is set.
         if (!measureSpecModeIsExactly) {
             getOrientation();
         }
@@ -109,6 +122,73 @@
     }
 
     /**
+     * Sets how many items the list grows to show when it wraps its content. The limit must be at
+     * least 1; NO_ITEM_LIMIT wraps all items again. It has no effect on an exact size.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public final int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Receives the bounds of the laid out children during a wrapping measure and shortens them to
+     * the item limit. The superclass still resolves padding, minimum size and the specs.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+        if (mMaxVisibleItems == NO_ITEM_LIMIT) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+            return;
+        }
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int limit = getLimitedExtent(horizontal);
+        final Rect bounds = new Rect(childrenBounds);
+        if (horizontal) {
+            bounds.right = Math.min(bounds.right, bounds.left + limit);
+        } else {
+            bounds.bottom = Math.min(bounds.bottom, bounds.top + limit);
+        }
+        super.setMeasuredDimension(bounds, widthSpec, heightSpec);
+    }
+
+    private int getLimitedExtent(boolean horizontal) {
+        final int childCount = getChildCount();
+        // Counted by position, since a reversed list holds its children in the opposite order.
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            firstPosition = Math.min(firstPosition, getPosition(getChildAt(i)));
+        }
+        int extent = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (getPosition(child) - firstPosition < mMaxVisibleItems) {
+                extent += horizontal ? getOccupiedWidth(child) : getOccupiedHeight(child);
+            }
+        }
+        return extent;
+    }
+
+    private int getOccupiedWidth(View view) {
+        final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
+    }
+
+    private int getOccupiedHeight(View view) {
+        final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + p.topMargin + p.bottomMargin;
+    }
+
+    /**
      * Passes a null context to the superclass; only subclasses or this package can construct it.
      */
     protected WrapLinearLayoutManager() {
